Users can pick an app language, but there is no working way to go back to "use the device language". Passing no locale to the locale setter empties the stored choice, yet the JVM default keeps the previously chosen language. Since the "no choice" fallback reads that default, the app keeps showing the old language until the process dies. We need a supported way to drop the choice so the app follows the device's own language again right away, for example from the language settings. We also need a way to ask what the device language is.

Today setLocale caches the given locale, calls Locale.setDefault only when the locale is non-null, and commits its toString(), or an empty string, under the language key. When nothing is stored, getLocale returns Locale.getDefault() without caching it. So the whole "no choice" path rests on the JVM default. The setter's own doc comment admits that passing null leaves the JVM default unchanged. That is the gap. Once a user has picked a language, the default holds that language, and emptying the preference changes nothing anyone can see.

Here is a concrete case. The device is in English (en_US) and the user has chosen "sl_SI". A call to setLocale(context, null) sets sLocale to null and stores "", but Locale.getDefault() is still sl_SI. The next getLocale finds the empty string and returns Locale.getDefault(), which is sl_SI. updateConfig(Application, Configuration) then compares sl_SI with the configuration's locale, which is also sl_SI, and returns early. The app stays in Slovenian. With the new lines, the null branch resets the default to the system locale. The same sequence then gives en_US from getLocale, updateConfig sees a difference and pushes en_US into the base resources.

The obvious alternative would be to remember Locale.getDefault() the first time setLocale overrides it, and restore that value. That breaks across restarts. As far as I know of the application class, it calls Locale.setDefault with the saved locale at startup. So in any process after the first choice, the "original" default is already the app's own choice. The user may also change the device language between runs. Resources.getSystem().getConfiguration().locale reports the device language, whatever the app has done to its own resources or to the JVM default. That makes it the right source. Resources is already imported, and the file already reads the deprecated locale field of Configuration, so this matches the existing style. I keep a fallback to Locale.getDefault() in case the system configuration has no locale.

I expose this as a small public getSystemLocale, because a language picker will probably want to show "device language (English)" or similar. I also add clearLocale(Context), which simply delegates to setLocale with null. Callers get an intention-revealing entry point, and the logic stays in one place. clearLocale does not touch resources by itself. Callers such as the country chooser already follow setLocale with updateConfig(app, baseConfiguration), and the same pattern works after clearing, so I say so in its doc comment rather than build resource updates into it.

getLocale itself keeps returning Locale.getDefault() when nothing is stored. It does not switch to getSystemLocale(), because some other part of the program may set the default deliberately, and I don't want to change that result. After clearing, the two agree anyway. I only correct the comments there so they explain that the default follows the device language once a choice is cleared. getSavedLocale already returns null for an empty stored string. I add a sentence saying that clearing makes it return null again. That matters for the startup code, which only forces the default when a saved locale exists.

Edge cases. Calling clearLocale when nothing was ever stored writes "" again and sets the default to the system locale, which is normally already the default, so nothing changes. A non-null setLocale behaves exactly as before, and so does the stored format: toString() or an empty string. Saved data from existing installs reads the same. Activities that call updateConfig(ContextThemeWrapper) get the system locale once the choice is cleared, because getLocale never returns null on that path.

A test should pin down the sequence from the example. Set sl_SI, then clear. After that, getSavedLocale returns null, Locale.getDefault() equals getSystemLocale(), and getLocale returns that same locale, not sl_SI. A second test should check that setting a locale after clearing still caches it and makes it the default, so the cleared state leaves nothing behind in sLocale.

The setter's doc comment now says something different about null, so I rewrite it. The sentence about commit() writing synchronously stays, because that behaviour is unchanged.

@@ -27,17 +27,38 @@
 	private static Locale sLocale;
 
 	/**
-	 * Passing null stores an empty string, which getLocale then treats as "no choice", but it
-	 * leaves the JVM default locale unchanged; commit() writes synchronously, so an immediate
+	 * Passing null forgets the choice: it stores an empty string, which getLocale then treats as
+	 * "no choice", and resets the JVM default locale to the device's system locale so the app
+	 * follows the device language again; commit() writes synchronously, so an immediate
 	 * getLocale sees the new value.
 	 */
 	public static void setLocale(Context pContext, Locale pLocale) {
 		sLocale = pLocale;
 		if (sLocale != null) {
 			Locale.setDefault(sLocale);
+		} else {
+			Locale.setDefault(getSystemLocale());
 		}
 		SharedPreferences lSharedPreferences = pContext.getSharedPreferences("PantheonRA", Context.MODE_PRIVATE);
 		lSharedPreferences.edit().putString(LANGUAGE_KEY, (sLocale != null ? sLocale.toString() : "")).commit();
+	}
+
+	/**
+	 * Drops the user's language choice so the app follows the device language again. Callers
+	 * still have to push the result into the application resources with updateConfig, as they
+	 * do after setLocale.
+	 */
+	public static void clearLocale(Context pContext) {
+		setLocale(pContext, null);
+	}
+
+	/**
+	 * The language the device itself is set to, independent of any locale the app has forced
+	 * with setLocale or Locale.setDefault.
+	 */
+	public static Locale getSystemLocale() {
+		Locale lSystemLocale = Resources.getSystem().getConfiguration().locale;
+		return lSystemLocale != null ? lSystemLocale : Locale.getDefault();
 	}
 
 	public static Locale getLocale(Context pContext) {
@@ -50,7 +71,7 @@
 			//if no locale has been stored, return the default locale
 			if ("".equals(languageString)) {
 				// The default is not cached, so every call reads the preferences again until a
-				// locale is stored.
+				// locale is stored. After clearLocale the default is the device's system locale.
 				return Locale.getDefault();
 			} else if (lLocaleArray.length > 1) {
 				sLocale = new Locale(lLocaleArray[0], lLocaleArray[1].toUpperCase());
@@ -63,8 +84,9 @@
 	}
 
 	/**
-	 * The locale stored by setLocale, or null when none (or an empty one) is stored. Unlike
-	 * getLocale this does not fall back to the default locale.
+	 * The locale stored by setLocale, or null when none (or an empty one) is stored, which is
+	 * also the case after clearLocale. Unlike getLocale this does not fall back to the default
+	 * locale.
 	 */
 	public static Locale getSavedLocale(Context pContext) {
 		SharedPreferences lSharedPreferences = pContext.getSharedPreferences("PantheonRA", Context.MODE_PRIVATE);
